The ad config cache keeps a set of daily counters that are zeroed only as a side effect of saving a config, and only once the stored expiry has passed. There is no way to clear those counters on demand, for example when a fresh config arrives mid-day or while testing frequency limits. There is also no way to ask how long remains until the next automatic reset. Callers should be able to force an immediate reset, which also moves the next expiry forward, and to read the time left before the counters roll over. Existing saving behaviour must not change.

Today `saveConfig` is the only entry point that touches the daily state. It returns early on a null config. Otherwise it asks `isExpired()`, and when that is true it calls `saveExpiry()` and then writes zero or false to a run of keys through `MMKV.defaultMMKV().encode(...)`, with a few `flagValue` calls between them. Those keys are the per-day counters. The reset logic lives inline in that `if` block, so nothing else in the class can run it, and any caller that wants fresh counters has to wait for the stored expiry to lapse and then save a config.

`isExpired()` reads the stored expiry with `decodeLong(expiryKey)`, takes `System.currentTimeMillis()`, and reports not expired only when `exp - time > 0`. That difference is the remaining time before the next rollover, but the method reduces it to a boolean, so callers cannot learn it. `saveExpiry()` stores whatever `computeExpiry()` returns. From its name and the date formatting it opens with, that is probably the start of the current day plus one day.

The plan is to lift the block of counter writes out of `saveConfig` into a private method that keeps every `encode` call and every `flagValue` call in the same order, with the same key expressions character for character. `saveConfig` then calls `saveExpiry()` followed by that method, which gives the same sequence of stores as before. On top of it I add a public `forceReset()` that does what the expired branch does, `saveExpiry()` and then the counter clear, but without checking `isExpired()` first. It does not take a config, because `saveConfig` only uses its argument for the null check. A forced reset should not need a model in hand.

For the time query I add a public `getMillisUntilReset()`. It reads the stored expiry and the current time the same way `isExpired()` does and returns `Math.max(0L, exp - time)`. Clamping at zero keeps the value meaningful when the expiry has already passed or was never written. A negative "time until reset" would only invite misuse. `isExpired()` then uses this value instead of doing its own arithmetic. `Math.max(0, d) > 0` holds exactly when `d > 0`, so the boolean result does not change. The two `stubInt` calls stay in their current positions inside `isExpired()`.

I considered making `isExpired()` public, or adding a flag to `saveConfig` that skips the expiry check. A public `isExpired()` answers only a yes/no question and still gives no way to clear the counters. A flag on `saveConfig` would change a signature that `AdSdkManager` already calls with a single argument, and it would tie resets to having a model. Two small public methods keep `saveConfig(AdConfigBean.AdConfigModel)` exactly as callers use it today.

Consider stored expiry 5000 and current time 3000. Today `isExpired()` computes 2000, which is greater than 0, so it returns false and `saveConfig` leaves the counters alone. Afterwards `getMillisUntilReset()` returns 2000, `isExpired()` still returns false, and `saveConfig` still does nothing to the counters. A caller that wants fresh counters anyway can call `forceReset()`. The counters become zero, and the stored expiry is rewritten from `computeExpiry()`.

Now consider that nothing has been stored yet. MMKV probably returns 0 for a missing long, so with current time 3000 the present code computes -3000 and reports expired. The new `getMillisUntilReset()` returns 0, `isExpired()` still reports expired, and the first `saveConfig` with a non-null model still performs the reset just as it does now.

Edge cases. Calling `forceReset()` twice on the same day writes the same expiry twice and zeroes counters that are already zero, which is harmless. Calling it just before midnight sets the expiry to the end of that day. The counters will then roll over again a moment later, which matches the automatic path's behaviour. If parsing inside `computeExpiry()` fails, the expiry probably falls back to now plus a day. `forceReset()` inherits that unchanged. `putInt` and `getInt` are untouched, so `AdSelector` keeps reading and writing its indices exactly as before. A forced reset will probably zero some of those indices as well, if they share keys with the daily counters, and that is the intended effect.

No stored format changes. The same keys receive the same values of the same types, and the expiry is still a long under `expiryKey`. The class has no synchronisation today. The new methods follow suit, and concurrent calls are no worse than two overlapping `saveConfig` calls already are.

A test should pin down four things. First, after `forceReset()` every counter key the reset touches reads back zero or false, even when the stored expiry lies in the future. Second, `getMillisUntilReset()` is positive right after a reset and never negative when the stored expiry is in the past or absent. Third, `saveConfig` with an unexpired expiry still leaves counters alone. Fourth, `saveConfig` with an expired expiry still clears them and advances the expiry.

@@ -20,15 +20,29 @@
         if (isExpired()) {
             flagValue(false);
             saveExpiry();
-            MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            flagValue(false);
-            MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-            flagValue(true);
-            MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+            clearCounters();
         }
         stubInt(0.3036229f, 0.5204728672214973, 0.33185154f);
+    }
+
+    /**
+     * Clears the daily counters immediately and moves the next automatic
+     * reset forward, regardless of whether the stored expiry has passed.
+     */
+    public static void forceReset() {
+        flagValue(false);
+        saveExpiry();
+        clearCounters();
+    }
+
+    private static void clearCounters() {
+        MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        flagValue(false);
+        MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        flagValue(true);
+        MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
     }
 
     private static long computeExpiry() {
@@ -58,15 +72,24 @@
     }
 
     private static boolean isExpired() {
-        long exp = MMKV.defaultMMKV().decodeLong(expiryKey);
-        long time = System.currentTimeMillis();
+        long remaining = getMillisUntilReset();
         stubInt(0.36341578f, 0.6115149845027994, 0.8083418f);
-        if (exp - time > 0) {
+        if (remaining > 0) {
             return false;
         } else {
             stubInt(0.7282546f, 0.18813033271251867, 0.44568127f);
             return true;
         }
+    }
+
+    /**
+     * Returns the milliseconds left until the daily counters are reset,
+     * or 0 when the reset is already due or no expiry has been stored.
+     */
+    public static long getMillisUntilReset() {
+        long exp = MMKV.defaultMMKV().decodeLong(expiryKey);
+        long time = System.currentTimeMillis();
+        return Math.max(0L, exp - time);
     }
 
     private static void saveExpiry() {
